The engine settings kept by the view parameters only reach the native side piecemeal. The batch that pushes everything at once has drifted from the setters. The box, model-edge and triangle-edge flags and the screen metrics are never resent, so after a reset or a late view attach the engine can disagree with what Java reports. There is also no way to read all current engine values by their key names, or to apply one from text by key, for example from stored settings or a debug console. We want one complete key list that the batch uses, and key-based apply that keeps Java and engine in step and rejects bad input.

Today every engine-facing setter calls one of the setNativeParameter overloads with a literal key, and setNativeParameters sends a second, hand-written list of the same keys. The two lists are maintained separately, and they have already drifted. The batch covers openGLESVersion through showSection, but setShowBox sends showModelBox, setShowModelEdge sends showModelEdge, setShowTrilateralEdge sends showTriEdge, and the screen setters send screenWidth, screenHeight and screenPPI. None of those six ever appear in the batch. The existing comments admit as much.

The practical consequence is a split between Java state and engine state. If setShowBox(true) runs while no view is attached, the guard in setNativeParameter(String, boolean) drops the call. IsShowBox becomes true but the engine hears nothing. A later setNativeParameters does not repair it, because showModelBox is not in the list. Meanwhile the render macro code asks isShowBox() and IsShowModelEdge() and trusts the Java answer, so it can describe a state the engine is not in.

The second gap is that nothing can address a setting by its engine key. The configuration code probably persists a handful of values under its own names. A settings screen or a diagnostic console that wants to set "removeSize" to "12" has to know which Java setter owns that key, parse the text itself, and remember which setters push and which do not. Examples of setters that do not push are setOpenGLESVersion and the defaultZoomFactor field, which has no setter at all.

I want a single place that knows every engine key with its current Java value, and I want the batch to be derived from it. I will add getNativeParameterValues, which builds an insertion-ordered map from key to the exact text the matching overload would send. It uses String.valueOf for ints, floats and booleans, and the raw string for the work path. The order starts with the 23 keys the batch sends today, in today's order. After them come showModelBox, showModelEdge, showTriEdge and then the screen metrics. setNativeParameters then just walks that map and hands each entry to the String overload. Because String.valueOf is what the typed overloads already use, the text reaching Natives.setParameter for the existing keys is identical. For example, lightingMode 0 still goes out as "0" and defaultZoomFactor 2.5f still goes out as "2.5".

I considered simply appending the six missing calls to the existing batch. That fixes today's drift but leaves the same trap for the next key someone adds, and it gives nothing to a caller who wants to read values by key. Putting the values in a map solves both needs with one list.

The screen metrics need care. screenWidth, screenHeight and screenDPI start at 0 and only become meaningful once the activity measures the surface. Sending 0 for them in a batch that runs before measurement could overwrite a real size the engine already has. So the map includes each of the three only when it is greater than zero. Their setters still push on every call, zero or not, exactly as now. The box, edge and triangle flags have no such "unknown" state, so they are always included. IsShowModelEdge is left alone by setDefault and so starts false. Sending false is intended here: Java is the value the rest of the program reads.

The lazy work path also needs attention. Today the batch calls getAppDefaultWorkPath(), which fills appDefaultWorkPath from FileHelper as a side effect, even with no view attached. I keep that by having the map builder call the getter. I also deliberately give setNativeParameters no early return when view is null, so the side effect still happens and the per-call null guard still does the filtering.

For applying by key, I will add applyNativeParameter(property, value), which returns whether it applied anything. The keys are grouped into boolean, int and float arrays plus the single path key, and a value is parsed according to its group. Booleans are accepted only as "true" or "false", ignoring case. Boolean.parseBoolean would quietly turn "yes" or "1" into false, which is the kind of silent wrong state this work is meant to stop. Ints go through Integer.parseInt on the trimmed text. Floats go through Float.parseFloat, with NaN and infinities rejected. A null key, a null value, an empty path or an unknown key returns false and leaves everything untouched.

Once parsed, each key is routed through its existing public setter wherever that setter pushes: setShowBox for showModelBox, setPMIFixSize for fixTextSize, setScreenDPI for screenPPI, and so on. That way any future logic in a setter also runs for key-based callers. Three keys have no pushing setter: openGLESVersion, defaultZoomFactor and app_default_work_path. For those, the apply path updates the field (through setOpenGLESVersion or setAppDefaultWorkPath where they exist) and then sends the value itself. As a result, applying a key while a view is attached always means both sides agree afterwards.

Two short examples show the difference. With the present lines, calling setShowTrilateralEdge(true) with no view attached and then setNativeParameters after attaching leaves the engine without any showTriEdge value while isShowTrilateralEdge() returns true. With the new lines the batch includes showModelBox, showModelEdge and showTriEdge, so the engine receives "true" for showTriEdge. Second, applyNativeParameter("defaultZoomFactor", "3") sets the field to 3.0f, sends "3.0" immediately and returns true. applyNativeParameter("showFPS", "yes") returns false, and IsShowFPS keeps its old value.

A bulk helper, applyNativeParameters(Map), applies each entry in the map's iteration order and returns the keys it rejected. A caller can then report them instead of guessing. Feeding it the map from getNativeParameterValues should round-trip cleanly. The only exception is when FileHelper yields a null work path: the map then carries null for that key and the apply rejects it, which is the honest outcome.

Several comments become false and must follow. The class header describes a fixed batch. The setNativeParameters javadoc says those keys are not included. The comment in setShowBox says showModelBox is not repeated. The comment in setScreenWidth says the screen sizes are not part of the batch. The notes on OpenGLESVersion, defaultZoomFactor and setAppDefaultWorkPath say only setNativeParameters delivers those values. The comments on setDefault, setShowModelEdge and setShowTrilateralEdge stay accurate. The static colours, note flags and ProjectMode stay Java-only; I do not invent engine keys for them, since the engine side would have to agree first.

Nothing existing is renamed or removed. Every getter and setter the configuration, settings dialogs and training code use keeps its signature and behaviour. The only behaviour a caller will notice is that setNativeParameters now also sends the three display flags, plus the screen metrics once they are known. I need java.util imports for ArrayList, LinkedHashMap, List and Map.

Tests should pin several things. The first 23 map entries must match today's batch keys and text, in order. Screen keys must be absent at 0 and present once positive. A boolean key must reject "yes" and "1". Int and float keys must reject garbage and NaN, and an unknown key must return false. defaultZoomFactor and openGLESVersion must change both the field and the sent value. Finally, a getNativeParameterValues/applyNativeParameters round trip must report no rejected keys when the work path is set.

@@ -2,7 +2,9 @@
  * Holds the display and interaction settings for one SView and mirrors many of them into the
  * native engine. Setters that call setNativeParameter send the new value at once, as a string
  * keyed by a property name plus the view's native ID; other setters change only Java state.
- * setNativeParameters sends a fixed batch of values in one pass. Several colours, the note flags
+ * getNativeParameterValues lists every engine key this class knows with its current Java value,
+ * setNativeParameters sends that whole list in one pass, and applyNativeParameter takes a key and
+ * its text value and updates the Java field and the engine together. Several colours, the note flags
  * and the OpenGL ES version are static, so every instance shares them, and setDefault on any
  * instance resets them for all. The constructor stores the view before calling setDefault, so the
  * setUseCatiaMode call at the end of setDefault can reach the engine.
@@ -11,6 +13,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ht.svbase.model.SColor;
 import ht.svbase.natives.Natives;
 import ht.svbase.util.FileHelper;
@@ -37,13 +44,13 @@
 	private boolean isHighPerformanceView = false;
 	private boolean IsModelView = false;
 	/**
-	 * Static, so one value serves every instance; setDefault resets it to 1, and only
-	 * setNativeParameters sends it to the engine.
+	 * Static, so one value serves every instance; setDefault resets it to 1, and it reaches the
+	 * engine only through setNativeParameters or by applying the openGLESVersion key.
 	 */
 	private static  int OpenGLESVersion = 1;
 	/**
-	 * No setter changes it; setDefault puts it back to 2.5, and the engine receives it only
-	 * through setNativeParameters.
+	 * No setter changes it; setDefault puts it back to 2.5. Applying the defaultZoomFactor key
+	 * changes it and sends it at once; otherwise the engine receives it through setNativeParameters.
 	 */
 	private float defaultZoomFactor = 2.5f;// 点击双击面时候的默认焦距
 	/**
@@ -114,6 +121,20 @@
 	private String appDefaultWorkPath;
 	
 	private boolean IsUseCatiaMode = false;
+	
+	/**
+	 * Engine keys grouped by the kind of value they carry. Together with the work path key they
+	 * cover every key that getNativeParameterValues reports and applyNativeParameter accepts.
+	 */
+	private static final String[] BOOLEAN_PARAMETERS = { "showAxis", "showFPS", "useVBO", "useLOD",
+			"showPMI", "fixTextSize", "fixTextFront", "useBoxMoving", "isConRotate", "highPerformanceView",
+			"showTransparent", "useCatiaMode", "isModelView", "showSection", "showModelBox",
+			"showModelEdge", "showTriEdge" };
+	private static final String[] INT_PARAMETERS = { "openGLESVersion", "removeSize", "removeMode",
+			"lightingMode", "textNoteStyle", "measureUnitStyle", "internationalLanguage", "screenWidth",
+			"screenHeight" };
+	private static final String[] FLOAT_PARAMETERS = { "defaultZoomFactor", "screenPPI" };
+	private static final String PATH_PARAMETER = "app_default_work_path";
 	
 	public int getLightingMode() {
 		return LightingMode;
@@ -666,37 +687,205 @@
 	}
 
 	/**
-	 * Sends a fixed list of values in one pass. Keys set by other setters, such as showModelBox,
-	 * showModelEdge, showTriEdge and the screen sizes, are not included, so the engine receives
-	 * those only from their own setters.
+	 * Sends every value reported by getNativeParameterValues in one pass, in that order. Each
+	 * value goes through the same null-view guard as a single setNativeParameter call.
 	 */
 	public void setNativeParameters() {
-		setNativeParameter("openGLESVersion", OpenGLESVersion);
-		setNativeParameter("showAxis", IsShowAxis);
-		setNativeParameter("showFPS", IsShowFPS);
-		setNativeParameter("useVBO", IsUseVBO);
-		setNativeParameter("useLOD", IsUseLOD);
-		setNativeParameter("showPMI", IsShowPMI);
+		for (Map.Entry<String, String> entry : getNativeParameterValues().entrySet())
+			setNativeParameter(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Lists every engine key with the text its current Java value is sent as. The screen sizes and
+	 * DPI are listed only once they are greater than zero, so an unmeasured screen never
+	 * overwrites a real size in the engine.
+	 * 
+	 * @return 按发送顺序排列的参数名与参数值
+	 */
+	public Map<String, String> getNativeParameterValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("openGLESVersion", String.valueOf(OpenGLESVersion));
+		values.put("showAxis", String.valueOf(IsShowAxis));
+		values.put("showFPS", String.valueOf(IsShowFPS));
+		values.put("useVBO", String.valueOf(IsUseVBO));
+		values.put("useLOD", String.valueOf(IsUseLOD));
+		values.put("showPMI", String.valueOf(IsShowPMI));
 		// The PMI flags travel under fixTextSize and fixTextFront. The static note flags
 		// IsNoteFixSize and IsNoteFrontDisplay are never sent.
-		setNativeParameter("fixTextSize", IsPMIFixSize);
-		setNativeParameter("fixTextFront", IsPMIFrontDisplay);
-		setNativeParameter("useBoxMoving", UseBoxMoving);
-		setNativeParameter("isConRotate", IsConRotate);
-		setNativeParameter("removeSize", RemoveSize);
-		setNativeParameter("removeMode", RemoveMode);
-		setNativeParameter("highPerformanceView", isHighPerformanceView);
-		setNativeParameter("showTransparent", IsShowTransparent);
+		values.put("fixTextSize", String.valueOf(IsPMIFixSize));
+		values.put("fixTextFront", String.valueOf(IsPMIFrontDisplay));
+		values.put("useBoxMoving", String.valueOf(UseBoxMoving));
+		values.put("isConRotate", String.valueOf(IsConRotate));
+		values.put("removeSize", String.valueOf(RemoveSize));
+		values.put("removeMode", String.valueOf(RemoveMode));
+		values.put("highPerformanceView", String.valueOf(isHighPerformanceView));
+		values.put("showTransparent", String.valueOf(IsShowTransparent));
 		// Calling the getter here also fills the lazy work path if it is still null.
-		setNativeParameter("app_default_work_path", getAppDefaultWorkPath());
-		setNativeParameter("useCatiaMode", isUseCatiaMode());
-		setNativeParameter("defaultZoomFactor", defaultZoomFactor);
-		setNativeParameter("lightingMode", LightingMode);
-		setNativeParameter("textNoteStyle", TextNoteStyle);
-		setNativeParameter("measureUnitStyle", MeasureUnitStyle);
-		setNativeParameter("internationalLanguage", InternationalLanguage);
-		setNativeParameter("isModelView", IsModelView);
-		setNativeParameter("showSection", ShowSection);
+		values.put(PATH_PARAMETER, getAppDefaultWorkPath());
+		values.put("useCatiaMode", String.valueOf(isUseCatiaMode()));
+		values.put("defaultZoomFactor", String.valueOf(defaultZoomFactor));
+		values.put("lightingMode", String.valueOf(LightingMode));
+		values.put("textNoteStyle", String.valueOf(TextNoteStyle));
+		values.put("measureUnitStyle", String.valueOf(MeasureUnitStyle));
+		values.put("internationalLanguage", String.valueOf(InternationalLanguage));
+		values.put("isModelView", String.valueOf(IsModelView));
+		values.put("showSection", String.valueOf(ShowSection));
+		values.put("showModelBox", String.valueOf(IsShowBox));
+		values.put("showModelEdge", String.valueOf(IsShowModelEdge));
+		values.put("showTriEdge", String.valueOf(IsShowTrilateralEdge));
+		if (screenWidth > 0)
+			values.put("screenWidth", String.valueOf(screenWidth));
+		if (screenHeight > 0)
+			values.put("screenHeight", String.valueOf(screenHeight));
+		if (screenDPI > 0)
+			values.put("screenPPI", String.valueOf(screenDPI));
+		return values;
+	}
+
+	/**
+	 * 按引擎参数名设置参数，同时更新Java端的值和引擎
+	 * 
+	 * Booleans are accepted only as "true" or "false" in any case, numbers must parse fully, and
+	 * NaN or infinite floats, an empty path, null input and unknown keys are rejected without
+	 * changing anything.
+	 * 
+	 * @param property 参数名
+	 * @param value 参数值
+	 * @return 是否已设置
+	 */
+	public boolean applyNativeParameter(String property, String value) {
+		if (property == null || value == null)
+			return false;
+		if (containsParameter(BOOLEAN_PARAMETERS, property)) {
+			boolean isTrue = "true".equalsIgnoreCase(value);
+			if (!isTrue && !"false".equalsIgnoreCase(value))
+				return false;
+			applyBooleanParameter(property, isTrue);
+			return true;
+		}
+		if (containsParameter(INT_PARAMETERS, property)) {
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			applyIntParameter(property, number);
+			return true;
+		}
+		if (containsParameter(FLOAT_PARAMETERS, property)) {
+			float number;
+			try {
+				number = Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Float.isNaN(number) || Float.isInfinite(number))
+				return false;
+			applyFloatParameter(property, number);
+			return true;
+		}
+		if (PATH_PARAMETER.equals(property)) {
+			if (value.length() == 0)
+				return false;
+			setAppDefaultWorkPath(value);
+			setNativeParameter(PATH_PARAMETER, value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 批量按引擎参数名设置参数
+	 * 
+	 * @param values 参数名与参数值，按迭代顺序设置
+	 * @return 未能设置的参数名
+	 */
+	public List<String> applyNativeParameters(Map<String, String> values) {
+		List<String> rejected = new ArrayList<String>();
+		if (values == null)
+			return rejected;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!applyNativeParameter(entry.getKey(), entry.getValue()))
+				rejected.add(entry.getKey());
+		}
+		return rejected;
+	}
+
+	private static boolean containsParameter(String[] keys, String property) {
+		for (String key : keys) {
+			if (key.equals(property))
+				return true;
+		}
+		return false;
+	}
+
+	private void applyBooleanParameter(String property, boolean flag) {
+		if ("showAxis".equals(property))
+			setShowAxis(flag);
+		else if ("showFPS".equals(property))
+			setShowFPS(flag);
+		else if ("useVBO".equals(property))
+			setUseVBO(flag);
+		else if ("useLOD".equals(property))
+			setUseLOD(flag);
+		else if ("showPMI".equals(property))
+			setShowPMI(flag);
+		else if ("fixTextSize".equals(property))
+			setPMIFixSize(flag);
+		else if ("fixTextFront".equals(property))
+			setPMIFrontDisplay(flag);
+		else if ("useBoxMoving".equals(property))
+			setUseBoxMoving(flag);
+		else if ("isConRotate".equals(property))
+			setConRotate(flag);
+		else if ("highPerformanceView".equals(property))
+			setHighPerformanceView(flag);
+		else if ("showTransparent".equals(property))
+			setShowTransparent(flag);
+		else if ("useCatiaMode".equals(property))
+			setUseCatiaMode(flag);
+		else if ("isModelView".equals(property))
+			setModelView(flag);
+		else if ("showSection".equals(property))
+			setShowSection(flag);
+		else if ("showModelBox".equals(property))
+			setShowBox(flag);
+		else if ("showModelEdge".equals(property))
+			setShowModelEdge(flag);
+		else if ("showTriEdge".equals(property))
+			setShowTrilateralEdge(flag);
+	}
+
+	private void applyIntParameter(String property, int number) {
+		if ("openGLESVersion".equals(property)) {
+			// setOpenGLESVersion only changes the static field, so the value is sent here.
+			setOpenGLESVersion(number);
+			setNativeParameter("openGLESVersion", OpenGLESVersion);
+		} else if ("removeSize".equals(property))
+			setRemoveSize(number);
+		else if ("removeMode".equals(property))
+			setRemoveMode(number);
+		else if ("lightingMode".equals(property))
+			setLightingMode(number);
+		else if ("textNoteStyle".equals(property))
+			setTextNoteStyle(number);
+		else if ("measureUnitStyle".equals(property))
+			setMeasureUnitStyle(number);
+		else if ("internationalLanguage".equals(property))
+			setInternationalLanguage(number);
+		else if ("screenWidth".equals(property))
+			setScreenWidth(number);
+		else if ("screenHeight".equals(property))
+			setScreenHeight(number);
+	}
+
+	private void applyFloatParameter(String property, float number) {
+		if ("defaultZoomFactor".equals(property)) {
+			defaultZoomFactor = number;
+			setNativeParameter("defaultZoomFactor", defaultZoomFactor);
+		} else if ("screenPPI".equals(property))
+			setScreenDPI(number);
 	}
 
 	/**
@@ -817,7 +1006,7 @@
 	 */
 	public void setShowBox(boolean isShowBox) {
 		IsShowBox = isShowBox;
-		// Sent under the key showModelBox, which setNativeParameters does not repeat.
+		// Sent under the key showModelBox, which setNativeParameters also repeats.
 		setNativeParameter("showModelBox", isShowBox);
 	}
 
@@ -1062,8 +1251,8 @@
 	 */
 	public void setAppDefaultWorkPath(String workPath)
 	{
-		// Does not notify the engine; the new path reaches it only through the next
-		// setNativeParameters call.
+		// Does not notify the engine; the new path reaches it through the next
+		// setNativeParameters call, or at once when applied by its engine key.
 		appDefaultWorkPath = workPath;		
 	}
 	
@@ -1091,8 +1280,8 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
-		// Screen width and height are pushed on every set but are not part of the
-		// setNativeParameters batch.
+		// Screen width and height are pushed on every set; the setNativeParameters batch
+		// repeats them only once they are greater than zero.
 		setNativeParameter("screenWidth", this.screenWidth);
 	}
 
